Long-pressing a friend in the list opens the menu at the start edge of the full-width card, wherever the finger went down. On wide screens the menu can appear far from the press. It should open horizontally at the point that was pressed, in left-to-right and right-to-left layouts alike. It should still hang below the card, and tap and long-press behaviour should stay as they are.

The row is a Box holding a Card with fillMaxWidth and a DropdownMenu. The menu is given only expanded and onDismissRequest, so its offset stays at the library default of zero and it lines up with the start edge of the Box, which is as wide as the card. The long-click handler receives only the menu state, so nothing in the row remembers where the finger landed. That is the gap: the menu has no position to work with.

DropdownMenu already takes an offset, so I only need the horizontal distance of the press from the start edge. I observe the first down of each gesture with a pointerInput placed before combinedClickable and keep that distance in a remembered state called pressStart. A long press is only recognised after its down, so the value is ready when the menu opens. The alternative is to replace combinedClickable with my own tap detection, which would report a position directly, but I would then have to rebuild the ripple, semantics and keyboard handling it provides. Observing beside it is cheaper. The clickable sits further in and may consume the down first, so I have to accept consumed events, and I consume nothing myself.

Direction matters because the menu adds the x offset in left-to-right layouts and subtracts it in right-to-left ones, while pointer positions are always measured from the left. In right-to-left I therefore measure from the right, as the width minus x, and I key the pointerInput on the direction so it restarts if that changes. Take a card 720 pixels wide at density 2, pressed at x = 500. Today the offset is 0 dp in either direction. With the change it is 250 dp in left-to-right and 110 dp in right-to-left, which is the same physical point.

The vertical offset stays 0 dp, so the menu still hangs from the bottom of the card. Near the far edge I rely on the menu's own positioning to keep it inside the window; I want to check that on a narrow screen. A long click triggered by an accessibility service involves no touch, so the menu uses the last touched position, or the start edge if the row was never touched. I accept that, since the menu still belongs to the right row. Each touch at a new position also recomposes the row once, because the offset is read there, and that is a small cost. PeopleScreen builds the class from friends and vm, and that constructor does not change.

A UI test should long-press near the start and near the middle of a card and check that the menu's left edge follows the press, then repeat the middle case in right-to-left, checking the right edge. It should also confirm that a plain tap still runs the click handler without opening the menu, which guards against the observer interfering with combinedClickable. The header comment counts two remembered states, so it needs to describe the third.

@@ -1,14 +1,17 @@
 /*
  * Renders the friend at index i of items as a lazy-list row: a full-width card, a dropdown menu
- * and, when needed, an alert dialog. Two remembered states link these parts. menu is a Boolean
+ * and, when needed, an alert dialog. Three remembered states link these parts. menu is a Boolean
  * that the dropdown reads as its expanded flag and that the long-click handler, card body and menu
  * content all receive. alert is a nullable String key that the menu content and the alert buttons
- * receive, and the dialog is shown whenever that key is non-null.
+ * receive, and the dialog is shown whenever that key is non-null. pressStart is the distance from
+ * the card's start edge to the last touch, and the dropdown opens at that horizontal offset.
  */
 package com.obrafen.app
 
 import androidx.compose.material3.Card
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 internal class FriendItemContent(
     private val items: List<Friend>,
@@ -27,16 +35,31 @@
         val f = items[i]
         val menu = remember { mutableStateOf(false) }
         val alert = remember { mutableStateOf<String?>(null) }
+        val pressStart = remember { mutableStateOf(0.dp) }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(Modifier) {
             Card(
-                modifier = Modifier.fillMaxWidth().combinedClickable(
-                    onLongClick = remember { FriendCardLongClick(menu) },
-                    onClick = remember(viewModel, f) { FriendCardClick(viewModel, f) },
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(rtl) {
+                        awaitEachGesture {
+                            // combinedClickable may have consumed the down already; only observe it here.
+                            val x = awaitFirstDown(requireUnconsumed = false).position.x
+                            pressStart.value = (if (rtl) size.width - x else x).toDp()
+                        }
+                    }
+                    .combinedClickable(
+                        onLongClick = remember { FriendCardLongClick(menu) },
+                        onClick = remember(viewModel, f) { FriendCardClick(viewModel, f) },
+                    ),
             ) {
                 FriendCardBody(friend = f, menuExpanded = menu)
             }
-            DropdownMenu(expanded = menu.value, onDismissRequest = remember { FriendMenuDismiss(menu) }) {
+            DropdownMenu(
+                expanded = menu.value,
+                onDismissRequest = remember { FriendMenuDismiss(menu) },
+                offset = DpOffset(pressStart.value, 0.dp),
+            ) {
                 FriendMenuContent(
                     viewModel = viewModel,
                     friend = f,
